A server can only tell what its hardware adds up to as it stands now. Anyone about to fill, swap or empty a bay cannot learn beforehand whether the server would lose power, whether its machines would outgrow the remaining memory, or which storage it would still serve. The only way to find out is to make the change and look. Let callers ask about a planned bay change without altering the server, and let the server also say how much memory its machines lack right now. Existing answers must stay the same.

The record answers questions about its hardware in the present tense only. `specification()` takes the contents of `bays`, looks each item up in `NexusHardware.definitions` and sums memory, compute, supply and power. `powered` compares two of those sums, and `units()` lists the core followed by the drives. All of them read the live array, so none can be asked about a bay that holds something else.

The only way to get an answer for different contents is therefore `install`, which writes the bay and then calls `changed()`. For a question that is the wrong tool: the bay really changes, the owner is told so, and putting the old hardware back tells it a second time. The code that handles hardware changes empties a bay with `record.install(bay, null)`, and its check before a removal asks only whether the bay's drive still holds something. Pulling a supply or a memory module passes that check in silence.

Memory has a second gap. `memoryUsed` multiplies the number of machines by `MACHINE_MEMORY`, and `specification().memory` says what the hardware provides, but these lines never set one against the other. Since hardware can leave after machines are in place, the used figure can exceed the provided one, and a caller has to do the subtraction itself to notice. The server should answer that for its present state as well as for a planned one, by the same rule.

I want the calculations to work on a list of bay contents and not on the field. `specificationOf` and `unitsOf` take such a list, and `specification()` and `units()` pass in `items()`. A new `preview(bay, hardware)` copies that list, replaces one entry and runs the same two functions over the copy. It never touches `bays` and never calls `changed()`, so asking is free of side effects. The alternative the code suggests, installing, reading and installing back, gives the same sums but leaves two change signals behind, and an exception halfway would leave the wrong hardware in the bay.

The power rule should exist once. Today it sits in the server's `powered` getter: supply above zero and at least equal to the idle draw. I move that expression unchanged onto `Specification`, which owns both numbers, and let the getter ask the specification. The shortfall goes there too, as a function of the memory in use, because the specification knows what is provided but not how many machines there are. The constructor of `Specification` keeps its four values, so building one or taking it apart works as before.

The result of a preview carries the current and the planned specification, the memory in use and the storage units that would remain. From these it derives `losesPower` and `memoryShortfall`. I make `losesPower` true only when the server is powered now and would not be afterwards. A server that is already dark does not lose anything by the change, and a caller that wants the plain state can read `planned.powered`. I leave the decision to refuse or warn with the caller; the record reports and does not judge.

Take a server with supplies worth 100 and 50 and hardware that draws 120 in all, supposing the supplies themselves draw nothing. It is powered, since 150 covers 120. Today the only route to the effect of pulling the larger supply is to empty that bay, after which `powered` is false because 50 is below 120, and the owner has already been told of a change. With `preview(bay, null)` the current supply reads 150, the planned one 50, `losesPower` is true, and the bay still holds its supply. If the draw were exactly 50, the planned server would stay powered, because equality counts as covered.

For memory, take three machines and two modules that each provide twice `MACHINE_MEMORY`. Four shares are provided and three are used, so the server's shortfall is zero now. With one module planned out, two shares remain and the preview reports a shortfall of one `MACHINE_MEMORY`. The subtraction is held at zero from below, so spare memory never shows up as a negative lack.

Some edges follow from reusing the same functions. Hardware without a definition still counts for nothing, and a drive whose record the lookup does not find is still left out of the units, so a preview for a drive that is not registered yet shows no unit for it. Planning null for an empty bay yields two equal specifications. A bay number outside the range fails with an index exception, as it does in `install`. The preview is a snapshot of the sums, so it should be asked for again once anything has been installed.

A test should pin that `preview` leaves `items()` alone and does not trigger the change callback, that installing the same hardware afterwards makes `specification()` equal to the planned one, and that the units keep their order, core first and then drives by bay. It should also cover the boundary where supply equals draw, the server without any supply, the one that is already dark, and a shortfall on either side of zero. What is written to a saved record has no part in this, as everything new is computed on request.

@@ -30,31 +30,66 @@
     /** The hardware held in the server's bays, by bay; null for an empty bay. */
     fun items(): List<InstalledHardware?> = bays.toList()
 
+    /** Puts hardware in a bay, or empties it for null. What that would do can be asked beforehand with preview. */
     fun install(bay: Int, hardware: InstalledHardware?) {
         bays[bay] = hardware
         changed()
     }
 
-    fun drive(bay: Int): CoreRecord? = bays[bay]?.drive?.let(drives)
+    fun drive(bay: Int): CoreRecord? = driveOf(bays[bay])
+
+    private fun driveOf(hardware: InstalledHardware?): CoreRecord? = hardware?.drive?.let(drives)
+
+    private fun unitsOf(contents: List<InstalledHardware?>): List<CoreRecord> = listOfNotNull(core) + contents.mapNotNull(::driveOf)
+
+    /**
+     * What the server would be with one bay holding the given hardware, or empty for null. The
+     * server itself stays as it is and nothing is marked as changed.
+     */
+    fun preview(bay: Int, hardware: InstalledHardware?): Preview {
+        val contents = items().toMutableList().also { it[bay] = hardware }
+        return Preview(specification(), specificationOf(contents), memoryUsed, unitsOf(contents))
+    }
+
+    /** A planned bay change: the server's specification now and then, and the storage units it would be left with. */
+    data class Preview(val current: Specification, val planned: Specification, val memoryUsed: Long, val units: List<CoreRecord>) {
+        /** Whether a server that is powered now would no longer be. */
+        val losesPower: Boolean get() = current.powered && !planned.powered
+
+        /** Memory the installed machines would lack; zero when they would fit. */
+        val memoryShortfall: Long get() = planned.memoryShortfall(memoryUsed)
+    }
+
+    /** What the hardware of a set of bays adds up to. */
+    data class Specification(val memory: Long, val compute: Long, val supplyPower: Long, val idlePower: Long) {
+        /** Powered when there is a supply and the supplies cover what the hardware draws. */
+        val powered: Boolean get() = supplyPower > 0 && supplyPower >= idlePower
+
+        /** How far the memory in use exceeds what the hardware provides; zero when it fits. */
+        fun memoryShortfall(used: Long): Long = (used - memory).coerceAtLeast(0L)
+    }
 
     /** What the installed hardware adds up to. */
-    data class Specification(val memory: Long, val compute: Long, val supplyPower: Long, val idlePower: Long)
+    fun specification(): Specification = specificationOf(items())
 
-    fun specification(): Specification {
-        val installed = bays.mapNotNull { it?.let { hardware -> NexusHardware.definitions[hardware.item.id.removePrefix("nexus_storage:")] } }
+    private fun specificationOf(contents: List<InstalledHardware?>): Specification {
+        val installed = contents.mapNotNull { it?.let { hardware -> NexusHardware.definitions[hardware.item.id.removePrefix("nexus_storage:")] } }
         return Specification(installed.sumOf { it.memory }, installed.sumOf { it.compute }, installed.sumOf { it.supply }, installed.sumOf { it.power })
     }
 
     val memoryUsed: Long get() = machines.machines().size * NexusHardware.MACHINE_MEMORY
 
+    /** Memory the installed machines lack with the hardware as it is; zero when they fit. */
+    val memoryShortfall: Long get() = specification().memoryShortfall(memoryUsed)
+
     val consumedPower: Long get() = specification().idlePower
 
     /** Powered when its supplies cover what its hardware draws. */
-    val powered: Boolean get() = specification().let { it.supplyPower > 0 && it.supplyPower >= it.idlePower }
+    val powered: Boolean get() = specification().powered
 
     /** Every storage unit of the server: its core, then its drives by bay. */
     inner class Storage {
-        fun units(): List<CoreRecord> = listOfNotNull(core) + bays.indices.mapNotNull(::drive)
+        fun units(): List<CoreRecord> = unitsOf(items())
     }
 
     fun write(): CompoundTag = CompoundTag().apply {
